When a flow query fails, the handler always gets the same text for every kind of failure, "数据解析异常，请稍后再试" (data parse error). This happens when the phone has no network, when the request times out, when the server answers with an error status, and when the reply really is malformed. Users are told the data was bad when the real cause is their connection or the server. Support staff cannot tell these cases apart.

The failure message should name the kind of failure: a network problem, a server error status (with the status code), or unparseable data. It should still arrive as the same failure message type callers already handle.

Today `queryFlow` does all its work inside one try block and has a single `catch (Exception e)`. That catch posts message 21232 with the fixed text "数据解析异常，请稍后再试". The status check only decides whether `ret` gets filled. When the status is not 200, `ret` stays the empty string and `new JSONObject(ret)` throws. The catch then reports a parse error. The comment in that branch states this outright.

Connection failures, timeouts and read errors all end in the same catch. This includes the 20000 ms connect and socket timeouts set just above. A caller receiving 21232 therefore gets one text for quite different situations. Only the last of them is honestly a data problem.

I want three outcomes, each with its own text.

First, a non-200 status gets reported straight away with its code. It should not be left to fail in the JSON constructor. So the branch flips to `statusCode != 200`, logs the status, sends the failure and returns. The return sits inside the try, so the `finally` still runs and shuts down this call's connection manager, exactly as on every other path. When the status is 200, the body is read into `ret` as before, and the existing log line and JSON handling follow unchanged.

Second, I add a `catch (IOException e)` ahead of the general one. It maps to a network-failure text. In this code, `client.execute` and `EntityUtils.toString` throw `IOException` subclasses for refused connections, connect and socket timeouts and broken reads. That makes the type a good fit for "network problem".

The `UrlEncodedFormEntity` constructor can throw `UnsupportedEncodingException`, which is also an `IOException`. It cannot happen for "utf-8" on Android, so sending it to the network text is harmless. `JSONException` is not an `IOException`, so parse failures still reach the existing catch with the unchanged text.

I use the same message code, 21232, for every failure rather than inventing new codes. Any handler that already reacts to 21232 by showing `msg.obj` keeps working without change and simply displays a more accurate sentence. New codes would silently fall through in existing handlers.

With three places now building the same failure message, I add a small private `sendFailure(handler, text)` helper. It wraps `obtainMessage(21232, text)` and `sendToTarget()`. This keeps the catch blocks and the status branch short. I leave the else branch that forwards the server's own `msg` as it is. Its behaviour does not change.

Cases that stay the same are worth stating. A reply with `ret` 0 and non-empty `rows` still yields 21999 with the array. A reply of `{"ret":0,"rows":[]}` still yields 21232 with the server's `msg`. A reply missing `msg`, or one that is not JSON at all, still throws `JSONException` and produces "数据解析异常，请稍后再试".

Two examples. If the server answers 503, the present code leaves `ret` as "". `new JSONObject("")` throws and the handler gets "数据解析异常，请稍后再试". With the change, the handler gets "服务器响应异常(503)，请稍后再试", and the log shows "queryFlow status=503" instead of "queryFlow ret=".

If the device is offline and `execute` throws, the present code again says "数据解析异常，请稍后再试". The new code says "网络连接异常，请检查网络后再试".

The header comment claims the class answers with 21999 or 21232 carrying a message. I extend it to say which texts the failure path can now carry. The comment in the status branch that explains the empty-`ret` fall-through becomes false, so I replace it. The change needs one new import, `java.io.IOException`.

A test with a stubbed server should pin down four things. A 500 produces 21232 whose text contains "500". An unreachable host produces the network text. A 200 with a body of "abc" produces the parse text. A 200 with `{"ret":0,"rows":[1]}` still produces 21999.

@@ -2,7 +2,9 @@
  * Posts a query to a caller-given URL on a background thread and hands the JSON outcome to a
  * Handler. getInstance lazily creates one shared TrafficLogic. queryFlow starts a new thread per
  * call and sends key, phone and areacode as a UTF-8 form. It answers with what 21999 carrying the
- * rows array, or what 21232 carrying a message string.
+ * rows array, or what 21232 carrying a message string. On failure that string is the server's
+ * msg, a text naming a non-200 HTTP status code, a network-failure text for connect, timeout and
+ * read errors, or the generic data-parse text when the reply cannot be read as expected.
  */
 package com.pelnelio.tianyi.api;
 
@@ -11,6 +13,7 @@
 
 import com.pelnelio.tianyi.utils.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +59,14 @@
                     client.getParams().setParameter("http.socket.timeout", 20000);
                     HttpResponse response = client.execute(request);
                     int statusCode = response.getStatusLine().getStatusCode();
-                    if (statusCode == 200) {
-                        // A non-200 status leaves ret empty, so the JSONObject constructor below
-                        // throws and the catch sends the generic error text.
-                        ret = EntityUtils.toString(response.getEntity()) + "";
+                    if (statusCode != 200) {
+                        // A non-200 status is reported with its code instead of being left to
+                        // fail in the JSON parse below. The finally block still shuts down.
+                        LogUtil.showPrint("queryFlow status=" + statusCode);
+                        sendFailure(handler, "服务器响应异常(" + statusCode + ")，请稍后再试");
+                        return;
                     }
+                    ret = EntityUtils.toString(response.getEntity()) + "";
                     LogUtil.showPrint("queryFlow ret=" + ret);
                     JSONObject json = new JSONObject(ret);
                     // Success needs both ret 0 and at least one row. A reply of
@@ -73,10 +79,13 @@
                         Message msg = handler.obtainMessage(21232, json.getString("msg"));
                         msg.sendToTarget();
                     }
+                } catch (IOException e) {
+                    // Connect, timeout and read failures are network problems, not bad data.
+                    e.printStackTrace();
+                    sendFailure(handler, "网络连接异常，请检查网络后再试");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage(21232, "数据解析异常，请稍后再试");
-                    msg.sendToTarget();
+                    sendFailure(handler, "数据解析异常，请稍后再试");
                 } finally {
                     // Each call creates its own DefaultHttpClient, so its connection manager is
                     // shut down here whether the request succeeded or failed.
@@ -87,5 +96,10 @@
         }).start();
     }
 
+    private static void sendFailure(Handler handler, String text) {
+        Message msg = handler.obtainMessage(21232, text);
+        msg.sendToTarget();
+    }
+
 
 }
